A Property remembers only its current value. Once a user edits a property, or code calls setValue, the value it was created with is lost. Nothing can tell whether the property still holds its original value, and nothing can put it back without the caller keeping the original somewhere else.

Each Property should keep a default value, which is the value it was created with. Callers should be able to read that default, replace it, ask whether the property differs from it, and reset to it. Copies made with the copy constructors or with copyFrom should keep the source's default.

Today a Property has one slot, value. The full constructor stores it, setValue overwrites it after the canWrite check and fires a change event, and copyFrom overwrites it from another Property. Once a value is replaced, the earlier one is gone. For a parameter object whose purpose is to be shown and edited, that is a real gap. A settings dialog cannot offer "restore default", and a saver cannot tell an untouched property from an edited one. Each caller would have to record the original values itself, which means keeping a second copy of every parameter list.

The property itself is the right place to hold this. I am adding a private defaultValue field. The full constructor sets it from the same argument it stores in value, so every existing constructor gets it automatically: the four-argument one, the two-argument one, and the copy constructors through this(...). No caller has to change. Code that builds properties such as new Property("LINK_THICK",new Float(2.0),null,null,false,true,true) gets a default of 2.0 with no extra argument.

The two copy constructors need care. Both delegate to this(...) with the source's current value, so the copy's default would be the source's current value, not its original. If a property was created with "A" and later set to "B", a copy would believe "B" is its default and would report itself unmodified. In Property(Property p) I override defaultValue with p.defaultValue after the delegation. In Property(ParamsProperty p) I do the same only when p is a Property. Other ParamsProperty types have no notion of a default, so for them the copied value becomes the default. I am extending the constructor's comment, which today talks only about the attribute table, to say this. These copies matter because some code copies whole lists property by property into a working copy that the user edits. With the default carried along, that copy can still offer a reset to the real original.

Four members are public. getDefaultValue mirrors getValue and throws AccessControlException("read access denied") when canRead is false. A default is as sensitive as the value itself, so the same rule applies. setDefaultValue throws "write access denied" when canWrite is false and leaves the current value alone. It changes what a later reset returns to and fires no event, since the observable value has not changed. isModified compares value with defaultValue, null-safe. It has no access check, in the same spirit as accessValue, because it reveals only whether the value changed, not the value. resetValue requires canWrite, like setValue, since it changes the value. It fires a change event only when the value actually differs from the default. That matches the rule copyFrom already follows and avoids spurious events when a dialog resets every property.

I considered implementing resetValue as setValue(defaultValue). That would fire an event even when nothing changes, because setValue fires unconditionally. Whether those events are suppressed further down depends on firePropertyChange, which is probably inherited from AbstractProperty, so I do not rely on it. Instead resetValue performs the swap and the event itself, passing name, old value and new value in the same order setValue does.

The null-safe comparison in copyFrom (old==null ? src.value!=null : !old.equals(src.value)) is exactly the test isModified and resetValue need. Rather than write it three times, I am extracting a private static helper, same(a,b), and using it in all three places. copyFrom's condition becomes !same(old,value). Since value has just been set to src.value, this is equivalent to the old test, so copyFrom fires its event in exactly the same cases as before.

copyFrom should also bring over the source's default. Otherwise copying an edited Property into a fresh one would leave the target with its own creation value as default, and isModified and resetValue would give answers that match neither object. The copy is done before copyCommonPart, next to the value assignment. The event still fires after copyCommonPart, so the existing comment about the event carrying the source's name stays true. I am extending that comment to mention the default. Non-Property sources are still ignored, as before.

Some examples. Take LINK_THICK created with 2.0 and then setValue(3.0). Today isModified and resetValue do not exist, and the only way back to 2.0 is to know it from elsewhere. With the new code, isModified() returns true and resetValue() sets value to 2.0 and fires LINK_THICK with old 3.0 and new 2.0. A second resetValue() fires nothing, because same(2.0,2.0) is true. Now take a property created with null and still null. isModified() is false, because same(null,null) holds. After setValue("x") it is true, and resetValue() fires with old "x" and new null. A property like OBJ_ICON with canWrite false throws "write access denied" from resetValue and setDefaultValue, just as setValue does.

A test should pin down several things. isModified must follow setValue and setDefaultValue. resetValue must fire exactly once when the value differs and not at all when it does not. The access exceptions must appear on read-only and write-protected properties. new Property(p) and new Property((ParamsProperty)p) must keep the original default after p was edited. copyFrom must copy both value and default while firing under the same condition as before. The existing behaviour of getValue, accessValue and setValue is unchanged, and no saved format is involved, because the default lives only in memory.

@@ -13,6 +13,10 @@
 	 */
 	private Object value;
 	/**
+	 * Value the property was created with, restored by resetValue. Copies carry the source's default.
+	 */
+	private Object defaultValue;
+	/**
 	 * Creates a standalone Property Item
 	 * @param name property name
 	 * @param value property value
@@ -22,6 +26,7 @@
 	{ 	this.name = name;
 		this.desc = desc;
 		this.value = value;
+		this.defaultValue = value;
 		this.canRead = canRead;
 		this.canWrite = canWrite;
 		this.canUserEdit = canUserEdit;
@@ -43,11 +48,13 @@
 	public Property(Property p)
 	{	this(p.name,p.value,p.displayName,p.desc,p.canUserEdit,p.canRead,p.canWrite);
 		table=p.table==null ? null : (Hashtable)p.table.clone(); // do not share the attribute table with the source
+		defaultValue=p.defaultValue;
 	}
 
 	/**
 	 * Only AbstractProperty sources pass on attributes. Other ParamsProperty types give a copy
 	 * with no attribute table.
+	 * Only Property sources pass on their default value; for others the copied value becomes the default.
 	 */
 	public Property(ParamsProperty p)
 	{	this(p.getName(),p.accessValue(),p.getDisplayName(),p.getDescription(),p.canEdit(),p.canRead(),p.canWrite());
@@ -56,6 +63,8 @@
 			if(table!=null)
 				table=(Hashtable)table.clone(); // do not share the attribute table with the source
 		}
+		if(p instanceof Property)
+			defaultValue=((Property)p).defaultValue;
 	}
 	
 	public Object getValue()
@@ -75,16 +84,57 @@
 	}
 
 	/**
+	 * @return the value this property falls back to on resetValue
+	 */
+	public Object getDefaultValue()
+	{	if (!canRead)
+			throw new AccessControlException("read access denied");
+		return defaultValue;
+	}
+
+	/**
+	 * Changes the value restored by resetValue. The current value is left untouched and no event fires.
+	 */
+	public void setDefaultValue(Object newDefault) {
+		if (!canWrite)
+			throw new AccessControlException("write access denied");
+		defaultValue = newDefault;
+	}
+
+	/**
+	 * @return true when the current value differs from the default value, null-safe
+	 */
+	public boolean isModified() {return !same(value, defaultValue);}
+
+	/**
+	 * Restores the default value. The event fires only when the value really changes.
+	 */
+	public void resetValue() {
+		if (!canWrite)
+			throw new AccessControlException("write access denied");
+		if (same(value, defaultValue))
+			return;
+		Object oldValue = value;
+		value = defaultValue;
+		firePropertyChange(name, oldValue, value);
+	}
+
+	private static boolean same(Object a, Object b)
+	{	return a==null ? b==null : a.equals(b);}
+
+	/**
 	 * Sources that are not Property are ignored. The event fires only when the value really
 	 * changed, null-safe, and after copyCommonPart, so it carries the source's name.
+	 * The source's default value is copied too, so isModified and resetValue follow the source.
 	 */
 	public void copyFrom(ParamsHolder source)
 	{	if(source instanceof Property)
 		{	Property src = (Property)source;
 			Object old=value;
 			value=src.value;
+			defaultValue=src.defaultValue;
 			copyCommonPart(source);
-			if(old==null ? src.value!=null : !old.equals(src.value))
+			if(!same(old,value))
 				firePropertyChange(name,old,value);
 		}
 	}
